When the to-do list behaves oddly, the log says nothing about why. A long press can be swallowed, a click can lead nowhere, an unmapped object type becomes UNKNOWN, and rows sharing an oid are diffed and opened together, all without a trace. Please make the adapter report what it does with list updates, row rebinds, clicks, the open/close toggle and long presses, with suspicious cases standing out from routine ones. Rows should be identified by oid, never by name or comment text. What users see and what the listeners and the store receive must stay as it is.

The adapter makes a fair number of decisions on its own, and at present it keeps all of them to itself. It replaces its list, decides which rows need rebinding, maps object types, drops some gestures and flips opened flags. When a row does not react or shows stale data, the only way to find out which decision was taken is to attach a debugger at the right moment. The need here is for evidence, not for different behaviour.

The long press is the clearest gap. onLongClick returns true in every case, so the gesture is consumed, but the listener is called only when the activity is a BaseActivityHamburgerBar and isMoving is false. Two quite different reasons for nothing happening therefore look identical. A press while the bar moves is ordinary and passes by itself. A host of the wrong type is a wiring mistake that makes every long press fail, so I want that one at warning level and the other at debug level.

Clicks have a similar blind spot. If getAddressableReference returns null, onClick shows the not-implemented dialog when there is an item and otherwise returns without doing anything. I report both outcomes, with the pressed view and the row's oid. A click that gets past that guard also gets one line before the when. This tells me whether the adapter received the click at all, which is the first thing to settle before looking into the listeners.

For the view I want a readable name, because a numeric resource id is useless in a log. Resources can give the entry name, but getResourceEntryName throws when an id has no name. The views that get a listener here probably all come from the layout with an id, yet a line that exists only for diagnosis must never be what crashes a click. The lookup is therefore wrapped and falls back to the number, and a null view gets its own text, since onClick and onLongClick both accept one.

The type mapping ends in an else branch that builds a reference with AddressableType.UNKNOWN. That is a sensible fallback, but it also hides a new object type that nobody has added to the when. I turn the branch into a block that warns with the row's oid and the name of the object type, and then builds exactly the same reference from the same three arguments. The oid!! in it stays, so an item with a null oid still throws as it does now, only after the warning has named the row.

That warning can repeat, because the method runs on each click and probably on each bind as well. I considered remembering which types have already been reported, but that adds state to the adapter for the sake of a case that should not occur. A repeated warning about a missing mapping is acceptable, and it stops once the mapping exists.

In updateData the useful facts are how many rows there were, how many there are now, how many are opened and where the headers fall. The old size has to be read before items.clear(), and the header list is only right after calculateHeaderTypes, so I take the size first and write the summary just before the updates are dispatched. If the adapter goes from four rows to three with none opened, the present lines leave no trace, while the new ones write "updateData: 4 -> 3 rows, 0 opened" followed by the header positions.

The more interesting check there is for duplicate oids. The toggle matches rows by oid, and the diff compares oids too, so two rows with the same one cannot be told apart. Take a list with the oids a, b and b. Today it is accepted without a word. Under the new code it is still accepted and displayed in the same way, but a warning prints {b=2}. I do not drop or merge such rows, because which of them is right is a question for the source of the data.

The toggle loop already walks the list with an index that it never uses, and that index is just what the log needs. I collect the positions whose flag was flipped and the positions that were closed. With rows a, b and c, where b is open, a toggling click on c makes c open and b closed, both before and after this work. The difference is the line "onClick: row c at [2] opened=true, closed rows [1]".

I keep the flipped positions as a list and not as a single number, because the loop does not stop at the first match. With duplicate oids two rows flip together, and [1, 2] in the log shows that at once. An empty list matters as well. It means the clicked row's oid is no longer in items, so the click opens nothing and at most closes other rows. That deserves a warning. In every case the same list still goes to store.updateTodoItems afterwards, and the flags are changed in the same order.

areContentsTheSame currently answers with one long boolean, so a row that keeps rebinding gives no hint which part differs. I compare the same four parts one by one, collect the names of those that differ, and return whether the collection is empty. If only the comments of row b change, the result is false as before, and the log adds "row b rebinds, changed: [comments]". An equal row still gives true and writes nothing. The small cost is that all four comparisons now run even when the first already differs.

This line can appear once per changed row, so it is at verbose level, below the single debug line per list update. The opened flag is not among the compared parts and I leave it out, since adding it would change which rows rebind. As for content, only oids, type names, view names, names of changed parts, opened flags, positions and counts are written. The display name and the comments belong to people and have no place in a device log.

I use the platform's Log directly with one tag for the whole adapter. Passing a logger into the constructor would be easier to replace in tests, but TodoFragment builds the adapter with six arguments, and a diagnostic aid is no reason to touch that call. The same fragment hands its allTodoItems to updateData, and that signature stays too. The tag has eighteen characters, which fits the limit of twenty-three that older Android versions impose in some logging calls.

A test should pin down the unchanged results first: the four content comparisons each give false alone and true together, and the toggle leaves the same flags as now for a, b and c. Then it should check the warnings for a duplicated oid, for a toggle on an oid that is gone, and for a long press under another kind of activity. Plain JVM tests get a stubbed Log that throws by default, so whether the test setup returns default values or shadows the platform still has to be checked.

@@ -1,5 +1,6 @@
 package com.ixrivik.android.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +62,31 @@
      * row into an insert.
      */
     fun updateData(newItems: List<X1ListItem>) {
+        val oldSize = items.size
         val diffResult = DiffUtil.calculateDiff(PeerDiffCallback(items, newItems))
         this.items.clear()
         this.items.addAll(newItems)
         calculateHeaderTypes()
+        logUpdate(oldSize)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Describes the list that has just been taken over, by counts, positions and oids only. Rows
+     * that share an oid are worth a warning, because the diff and the open/close toggle both tell
+     * rows apart by oid alone.
+     */
+    private fun logUpdate(oldSize: Int) {
+        val openedCount = items.count { it.opened }
+        val headers = headerTypes.withIndex()
+            .filter { it.value != ToDoHeaderType.NONE }
+            .map { "${it.value}@${it.index}" }
+        Log.d(TAG, "updateData: $oldSize -> ${items.size} rows, $openedCount opened, headers $headers")
+
+        val duplicates = items.groupingBy { it.oid }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "updateData: several rows share an oid: $duplicates")
+        }
     }
 
     private fun calculateHeaderTypes() {
@@ -162,11 +183,14 @@
                         todoItem.item?.commonName ?: ""
                     )
 
-                    else -> AddressableReference(
-                        todoItem.item?.oid!!,
-                        AddressableType.UNKNOWN,
-                        todoItem.item?.commonName ?: ""
-                    )
+                    else -> {
+                        Log.w(TAG, "getAddressableReference: row ${todoItem.oid} has unmapped type ${todoItem.item?.objectType?.name}, using UNKNOWN")
+                        AddressableReference(
+                            todoItem.item?.oid!!,
+                            AddressableType.UNKNOWN,
+                            todoItem.item?.commonName ?: ""
+                        )
+                    }
                 }
                 addressableReference.iconId = todoItem.item?.iconId ?: ""
             }
@@ -195,10 +219,14 @@
             val addressableReference = getAddressableReference()
             if (addressableReference == null) {
                 if (todoItem.item != null) {
+                    Log.i(TAG, "onClick: ${viewName(view)} on row ${todoItem.oid} not implemented for type ${todoItem.item!!.objectType.name}")
                     DialogNotImplemented.newInstance(activity, todoItem.item!!.objectType.name).show(activity)
+                } else {
+                    Log.d(TAG, "onClick: ${viewName(view)} ignored, row ${todoItem.oid} has no item")
                 }
                 return
             }
+            Log.d(TAG, "onClick: ${viewName(view)} on row ${todoItem.oid}")
             // The label, communication type icon and communication info block are registered for
             // clicks but have no branch here, so they fall through to the toggle in the else
             // branch.
@@ -230,14 +258,26 @@
                 }
                 else -> {
                     // Show/hide communication bloc
+                    val toggledRows = mutableListOf<Int>()
+                    val closedRows = mutableListOf<Int>()
                     for ((index, item) in items.withIndex()) {
                         // The clicked row flips its opened flag and every other row is closed, so
                         // at most one row is open after the loop. The whole list is then passed to
                         // the store.
-                        if (item.oid.contentEquals(todoItem.oid))
+                        if (item.oid.contentEquals(todoItem.oid)) {
                             item.opened = !item.opened
-                        else if (item.opened)
+                            toggledRows.add(index)
+                        } else if (item.opened) {
                             item.opened = false
+                            closedRows.add(index)
+                        }
+                    }
+                    if (toggledRows.isEmpty()) {
+                        // The holder still shows an item that has left the list.
+                        Log.w(TAG, "onClick: row ${todoItem.oid} is not in the list, nothing toggled, closed rows $closedRows")
+                    } else {
+                        val opened = items[toggledRows.first()].opened
+                        Log.d(TAG, "onClick: row ${todoItem.oid} at $toggledRows opened=$opened, closed rows $closedRows")
                     }
                     store.updateTodoItems(items)
                 }
@@ -251,10 +291,27 @@
         override fun onLongClick(v: View?): Boolean {
             if (activity is BaseActivityHamburgerBar) {
                 if (!activity.isMoving) {
+                    Log.d(TAG, "onLongClick: ${viewName(v)} on row ${todoItem.oid}")
                     todoListener.onLongClicked(todoItem)
-                }
+                } else {
+                    Log.d(TAG, "onLongClick: ${viewName(v)} on row ${todoItem.oid} dropped, activity is moving")
+                }
+            } else {
+                Log.w(TAG, "onLongClick: ${viewName(v)} on row ${todoItem.oid} dropped, unexpected host ${activity.javaClass.simpleName}")
             }
             return true
+        }
+
+        /**
+         * Resource entry name of the view for log lines, for example ivPerson. Falls back to the
+         * numeric id when the id has no name, so that logging never breaks a click.
+         */
+        private fun viewName(view: View?): String {
+            if (view == null) {
+                return "no view"
+            }
+            return runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrDefault("#${view.id}")
         }
     }
 
@@ -281,8 +338,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldListItem = oldList[oldItemPosition]
             val newListItem = newList[newItemPosition]
-            return (oldListItem.oid == newListItem.oid) && (oldListItem.item == newListItem.item) && (oldListItem.comments == newListItem.comments) && (oldListItem.communication == newListItem.communication)
-        }
+            val changed = mutableListOf<String>()
+            if (oldListItem.oid != newListItem.oid) changed.add("oid")
+            if (oldListItem.item != newListItem.item) changed.add("item")
+            if (oldListItem.comments != newListItem.comments) changed.add("comments")
+            if (oldListItem.communication != newListItem.communication) changed.add("communication")
+            if (changed.isNotEmpty()) {
+                // Names of the parts only, their values may hold personal data.
+                Log.v(TAG, "areContentsTheSame: row ${newListItem.oid} rebinds, changed: $changed")
+            }
+            return changed.isEmpty()
+        }
+    }
+
+    companion object {
+        private const val TAG = "TodoContentAdapter"
     }
 
     enum class ToDoHeaderType {
